A study can only be recorded as a bare Study Instance UID today: the builder turns each UID into a participant object and nothing more. DICOM PS3.15 audit messages for transfers, exports and media usually also say which SOP classes a study holds, how many instances of each, and which accession numbers it belongs to. We can't express that, so receivers of our audit trail can't tell what was actually moved.

Builders need a way to pass studies with their SOP classes (instance count optional) and accession numbers, and the XML must carry them. Existing study, document and patient output must stay exactly as it is.

The message keeps participant objects as ObjectEntry records. Each record holds a ParticipantObject plus the type code, role and ID type getXML uses to classify it. The builder's study support is setStudyInstanceUID. For every UID in the list it wraps the UID in a new ParticipantObject, with all other fields null, and adds it as a system object with the report role and the STUDY_INSTANCE_UID ID type.

In getXML, each entry becomes a ParticipantObjectIdentification element. Its children are the ID type code, then the name or query, then up to two details. After the children come the ParticipantObjectID, TypeCode and TypeCodeRole attributes.

Nothing in that path can carry the SOP classes of a study, their instance counts or accession numbers. The ParticipantObject has room for two opaque details and nothing else. Encoding SOP classes there as Base64 details would give a receiver nothing it knows how to read. The cause is structural: ObjectEntry has no slot for a description, and getXML has no code that writes one.

I want studies to become a first-class input. The new public nested class Study takes the Study Instance UID in its constructor. Two chainable methods fill it: addSopClass records a SOP class UID with an optional instance count, and addAccessionNumber records an accession number. It follows the Participant pattern of returning this, so one expression can build a whole study.

SOP classes live in a LinkedHashMap from UID to Integer. The XML then lists them in the order the caller gave them, the same insertion-order promise the file makes for participants and objects. A map also means that naming the same SOP class twice replaces its count instead of writing a duplicate SOPClass element. The replaced entry keeps its first position in the order.

A null count means the number is unknown. getXML then leaves the NumberOfInstances attribute out, using the existing attribute helper, which already drops null values. A negative count cannot be right, so addSopClass throws IllegalArgumentException for it. That makes the caller's bug visible instead of writing a nonsensical number. Null SOP class UIDs and null accession numbers are skipped, in keeping with how addRole and addEventType treat nulls.

ObjectEntry is private, so I can extend its components freely. It gains a Map of SOP classes and a List of accession numbers. The existing four-argument addObject stays, because AuditMessage2 calls it with exactly those arguments and subclasses probably do too. It passes an empty map and list, and its null-object skip is unchanged. Every object added the old way therefore renders exactly as before. The loops in getXML simply find nothing to iterate.

The new protected addStudy builds the entry itself. It creates the ParticipantObject from the study UID the same way setStudyInstanceUID does, and uses the same SYSTEM_OBJECT, ROLE_REPORT and STUDY_INSTANCE_UID classification. The two paths stay consistent, and a receiver sees the same identification for a study either way.

One alternative would be for the builder to call a new overload of addObject carrying the extra collections. That would scatter the study's fixed classification into the builder and leave a public-ish overload open to misuse on documents or patients. Another would be to make ParticipantObject itself richer, but that type belongs elsewhere in the program and its shape is used by other code. Keeping the study handling in addStudy is narrower.

addStudy copies the study's map and list when it is called, rather than holding the Study. Study is mutable, and the message is otherwise filled at once: the builder comment says every setter writes into the message immediately, except the XUA role. If a caller reused or extended a Study after passing it to the builder, a live reference would make getXML show data the caller never meant for this message. Copying keeps the message fixed at the time of the call, matching how eventDateTime is fixed at construction. A null study is skipped, like a null object in addObject.

On the builder side, setStudies takes a List of Study and hands each one to addStudy. It mirrors setStudyInstanceUID and setDocuments, including their behaviour of throwing NullPointerException for a null list. setStudyInstanceUID stays untouched, so callers passing plain UIDs keep their output.

In getXML, the new elements go after the two detail calls and before the attributes. First comes one SOPClass element per entry, with a UID attribute and an optional NumberOfInstances. Then comes one Accession element per accession number, with a Number attribute. This order matches the DICOM layout, where those elements follow ParticipantObjectDetail. The attribute-setting lines are unaffected, since attributes have no order among children. The header comment needs one more clause saying studies can carry SOP classes and accession numbers, so it does not go on describing only the old inputs.

As an example, take a builder that today calls setStudyInstanceUID with the single UID "1.2.3". It produces one ParticipantObjectIdentification whose only child is a ParticipantObjectIDTypeCode with csd-code 110180. Its attributes are ParticipantObjectID "1.2.3", ParticipantObjectTypeCode "2" and ParticipantObjectTypeCodeRole "3". Under the new code that call gives the identical element. Passing new Study("1.2.3").addSopClass("1.2.840.10008.5.1.4.1.1.2", 120).addAccessionNumber("A100") to setStudies gives the same ID type code and attributes. Two more children follow: SOPClass with UID "1.2.840.10008.5.1.4.1.1.2" and NumberOfInstances "120", then Accession with Number "A100". With addSopClass("1.2.840.10008.5.1.4.1.1.4", null), the SOPClass element carries only the UID attribute.

Tests should pin down several things. setStudyInstanceUID and objects added through the four-argument addObject produce no SOPClass or Accession children. Order follows insertion, and a repeated SOP class UID yields one element with the later count at the first position. A null count omits NumberOfInstances, and a negative count throws. Changing a Study after setStudies leaves the XML unchanged. A null Study inside the list adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects one audit event in memory and writes it as XML. The constructor fixes the event ID,
  * action code, outcome and first event type. A Builder adds participants, purposes of use, audit
- * source values and participant objects through the protected add and set methods, and getXML
- * renders them into an AuditMessage element of a fresh document from AuditLib. Lists keep
+ * source values and participant objects through the protected add and set methods, including
+ * studies with their SOP classes and accession numbers, and getXML renders them into an
+ * AuditMessage element of a fresh document from AuditLib. Lists keep
  * insertion order, so the XML lists participants and objects in the order they were added. The
  * event time is taken once, to the millisecond, when the message is created. Null inputs are
  * mostly skipped, while UserID, AuditSourceID and ParticipantObjectID are written as empty strings
@@ -19,7 +20,9 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -100,10 +103,53 @@
 	}
 
 	/**
+	 * A study as a participant object: its instance UID and, optionally, the SOP classes it holds
+	 * with their numbers of instances and the accession numbers it belongs to.
+	 */
+	public static final class Study {
+		private final String studyInstanceUid;
+		/**
+		 * SOP class UID to number of instances, in insertion order. A null count means the number
+		 * is unknown, and getXML then leaves NumberOfInstances out.
+		 */
+		private final Map<String, Integer> sopClasses = new LinkedHashMap<String, Integer>();
+		private final List<String> accessionNumbers = new ArrayList<String>();
+
+		public Study(String studyInstanceUid) {
+			this.studyInstanceUid = studyInstanceUid;
+		}
+
+		/**
+		 * Adds a SOP class, or replaces the count of one already added while keeping its place. A
+		 * null UID is skipped; a negative count is rejected.
+		 */
+		public Study addSopClass(String sopClassUid, Integer numberOfInstances) {
+			if (numberOfInstances != null && numberOfInstances < 0) {
+				throw new IllegalArgumentException("negative number of instances: " + numberOfInstances);
+			}
+			if (sopClassUid != null) {
+				sopClasses.put(sopClassUid, numberOfInstances);
+			}
+			return this;
+		}
+
+		/**
+		 * A null accession number is skipped.
+		 */
+		public Study addAccessionNumber(String accessionNumber) {
+			if (accessionNumber != null) {
+				accessionNumbers.add(accessionNumber);
+			}
+			return this;
+		}
+	}
+
+	/**
 	 * One participant object together with how getXML classifies it: its type code, role and ID
-	 * type.
-	 */
-	private record ObjectEntry(ParticipantObject object, String typeCode, String role, CodedValueType idType) {
+	 * type, and for a study the SOP classes and accession numbers to list (empty otherwise).
+	 */
+	private record ObjectEntry(ParticipantObject object, String typeCode, String role, CodedValueType idType,
+			Map<String, Integer> sopClasses, List<String> accessionNumbers) {
 	}
 
 	private final CodedValueType eventId;
@@ -196,7 +242,21 @@
 	protected void addObject(ParticipantObject object, String typeCode, String role, CodedValueType idType) {
 		// A null object is skipped, so setSubmissionSet(null) or setQuery(null) adds nothing.
 		if (object != null) {
-			objects.add(new ObjectEntry(object, typeCode, role, idType));
+			objects.add(new ObjectEntry(object, typeCode, role, idType, new LinkedHashMap<String, Integer>(),
+					new ArrayList<String>()));
+		}
+	}
+
+	/**
+	 * Adds a study classified like the ones from setStudyInstanceUID, with its SOP classes and
+	 * accession numbers. They are copied now, so later changes to the study do not reach the
+	 * message. A null study is skipped.
+	 */
+	protected void addStudy(Study study) {
+		if (study != null) {
+			objects.add(new ObjectEntry(new ParticipantObject(study.studyInstanceUid, null, null, null, null), SYSTEM_OBJECT,
+					ROLE_REPORT, STUDY_INSTANCE_UID, new LinkedHashMap<String, Integer>(study.sopClasses),
+					new ArrayList<String>(study.accessionNumbers)));
 		}
 	}
 
@@ -280,6 +340,16 @@
 			// Up to two details, each written only when its value is non-null.
 			detail(po, object.getDetailType(), object.getDetailValue());
 			detail(po, object.getDetailType2(), object.getDetailValue2());
+			// SOP classes, then accession numbers, after the details. Only studies from addStudy
+			// have any; every other object writes neither.
+			for (Map.Entry<String, Integer> sopClass : o.sopClasses().entrySet()) {
+				Element e = child(po, "SOPClass");
+				e.setAttribute("UID", sopClass.getKey());
+				attribute(e, "NumberOfInstances", sopClass.getValue() == null ? null : String.valueOf(sopClass.getValue()));
+			}
+			for (String accessionNumber : o.accessionNumbers()) {
+				child(po, "Accession").setAttribute("Number", accessionNumber);
+			}
 			attribute(po, "ParticipantObjectID", nonNull(object.getId()));
 			attribute(po, "ParticipantObjectTypeCode", o.typeCode());
 			attribute(po, "ParticipantObjectTypeCodeRole", o.role());
@@ -451,6 +521,17 @@
 		public B setStudyInstanceUID(List<String> studyInstanceUids) {
 			for (String uid : studyInstanceUids) {
 				message.addObject(new ParticipantObject(uid, null, null, null, null), SYSTEM_OBJECT, ROLE_REPORT, STUDY_INSTANCE_UID);
+			}
+			return (B) this;
+		}
+
+		/**
+		 * Each study becomes its own object, as with setStudyInstanceUID, and also lists its SOP
+		 * classes and accession numbers. A null list throws NullPointerException.
+		 */
+		public B setStudies(List<Study> studies) {
+			for (Study study : studies) {
+				message.addStudy(study);
 			}
 			return (B) this;
 		}
